The start-up tests repeat the same fiddly expressions in several places. Quoting a title or description for the SQL count is written out by hand three times, each time as a string concatenation with quote doubling. Reading the class name of an intent's target component appears four times. The database file path is spelled out in two tests. These copies are easy to get subtly wrong when a new case is added. I want each of these to be written once in the test class, while every query and assertion stays exactly as strict as it is now.

The test class checks three things: the launch path, the daily reminder receiver, and the notify screen. Each check pokes at the same few details with hand-written code. The reminder test and the notify-screen test both build a count query over tblessay. They turn a title or description into an SQL string literal by wrapping it in single quotes and calling replace("'", "''"). The notify-screen test does this twice in one expression, and it splits the concatenation across two lines with the closing quote of one part glued to the start of the next. That is exactly the kind of expression where a missing quote goes unnoticed until a title with an apostrophe shows up.

The same pattern holds for intents. The launch test reads getComponent().getClassName() from the saved alarm intent and from next(logo). The reminder test reads it from the last saved intent of the content PendingIntent. The notify-screen test reads it from next(notify). Finally, app.getDatabasePath("essay.db") appears in the launch test, where the file must not exist before launch. It appears again in the notify-screen test, where a plain connection deletes the rows.

I want one small private helper for each of these. The first is a static method that turns text into a quoted SQL literal with doubled single quotes. The second is a static method that returns the class name of the component an intent targets. The third returns the essay database file. All three go at the end of the class, so the tests read top to bottom without interruption. Because the helpers are private, nothing outside this class can depend on them.

I considered a single counting helper that takes a name and an optional description and calls intValue itself. It would need a nullable argument or two overloads. It would also fix the return type of the count, which depends on intValue in the base class, and that is probably an int but I have not checked it. Keeping the intValue calls in the tests and only factoring out the quoting avoids that guess. It also keeps each query readable in place: "where NAME = " + literal(title) still shows the column being matched.

The comment that explains doubled quotes moves to the quoting helper, because that is now where the doubling happens. The reminder test keeps the part of the comment that says a count of 1 means exactly one essay has that name. Nothing else in the comments becomes false. The PendingIntent stack comment still describes why the last saved intent is the one checked.

The SQL text must come out character for character as it does today. Take a reminder title such as It's a Good Day. The current expression gives: select count(*) from tblessay where NAME = 'It''s a Good Day'. The new expression is "where NAME = " plus literal of the title, and literal returns 'It''s a Good Day'. So the string is identical. For the notify screen with title Plain and description A, B, the current concatenation gives NAME = 'Plain' and DESCRIPTION = 'A, B'. The new one produces the same text, because the space before and, and the spaces around the equals signs, are kept in the fixed parts of the string.

Edge cases stay as they are. An empty title becomes '', which matches what the old concatenation produced. A null title would throw a NullPointerException in the helper just as it does today in replace. The target helper dereferences getComponent() exactly as the inline code did, so an intent without a component still fails the same way. The launch test still asserts the file is absent before LogoActivity starts, because databaseFile() only builds the path and creates nothing. In the notify-screen test, the plain connection opens the same path through getPath().

No assertion is removed or weakened. Every expected class name and count stays, and so do the isFinishing checks, the null second next(logo) and the empty-table check. The change is purely structural. The real check that it is right is that all three tests keep passing with the same assertions. The helpers also give future cases, such as an essay title containing several apostrophes, one obvious place to build their queries.

@@ -46,7 +46,7 @@
     public void launchCopiesTheDatabaseSchedulesTheReminderAndOpensHome() throws Exception {
         // The file must be absent before launch, so its presence afterwards shows that the launch
         // made it.
-        File file = app.getDatabasePath("essay.db");
+        File file = databaseFile();
         assertFalse(file.exists());
         LogoActivity logo = start(LogoActivity.class);
 
@@ -64,7 +64,7 @@
         // Only the hour is checked, in the default time zone: 07:00 today or 07:00 tomorrow both
         // pass.
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(MyReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(MyReceiver.class.getName(), target(shadowOf(alarm.operation).getSavedIntent()));
 
         // The main thread stays busy until the count is done, so every bar update is still queued.
         while (logo.progress < 100) {
@@ -76,7 +76,7 @@
         idle();
         assertTrue(logo.isFinishing());
         assertEquals(100, ((ProgressBar) logo.findViewById(R.id.progressBar)).getProgress());
-        assertEquals(StartActivity.class.getName(), next(logo).getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), target(next(logo)));
         // A second next gives null: the launch starts StartActivity and nothing more.
         assertNull(next(logo));
     }
@@ -91,13 +91,12 @@
         assertEquals("Today's Essay", notification.extras.getString(Notification.EXTRA_TITLE));
         String title = notification.extras.getString(Notification.EXTRA_TEXT);
         database = new EssayDatabase(app, true);
-        // Doubled single quotes keep the literal intact: It's becomes 'It''s'. A count of 1 means
-        // exactly one essay has that name.
-        assertEquals(1, intValue("select count(*) from tblessay where NAME = '" + title.replace("'", "''") + "'"));
+        // A count of 1 means exactly one essay has that name.
+        assertEquals(1, intValue("select count(*) from tblessay where NAME = " + literal(title)));
         Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
         // The last saved intent is the one checked, as a PendingIntent may hold a stack whose
         // final entry is the screen to open.
-        assertEquals(NotifyActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+        assertEquals(NotifyActivity.class.getName(), target(opens[opens.length - 1]));
     }
 
     @Test
@@ -109,15 +108,15 @@
         String text = ((TextView) notify.findViewById(R.id.header)).getText().toString();
         // The title comes from the view with id content and the text from header, and both must
         // match the same row.
-        assertEquals(1, intValue("select count(*) from tblessay where NAME = '" + title.replace("'", "''")
-                + "' and DESCRIPTION = '" + text.replace("'", "''") + "'"));
+        assertEquals(1, intValue("select count(*) from tblessay where NAME = " + literal(title)
+                + " and DESCRIPTION = " + literal(text)));
         assertNotNull(notify.findViewById(R.id.ad_template));
 
         notify.findViewById(R.id.close).performClick();
-        assertEquals(LogoActivity.class.getName(), next(notify).getComponent().getClassName());
+        assertEquals(LogoActivity.class.getName(), target(next(notify)));
         assertTrue(notify.isFinishing());
 
-        SQLiteDatabase file = SQLiteDatabase.openDatabase(app.getDatabasePath("essay.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(databaseFile().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Rows are removed through a separate plain connection, so the next NotifyActivity meets
         // an empty table and must show an empty title.
         file.execSQL("delete from tblessay");
@@ -125,4 +124,22 @@
         NotifyActivity empty = start(NotifyActivity.class);
         assertEquals("", ((TextView) empty.findViewById(R.id.content)).getText().toString());
     }
+
+    /** The essay database file; naming it creates nothing. */
+    private File databaseFile() {
+        return app.getDatabasePath("essay.db");
+    }
+
+    /** The class name of the component that an intent starts. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * An SQL string literal holding text. Doubled single quotes keep the literal intact: It's
+     * becomes 'It''s'.
+     */
+    private static String literal(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
 }
